The attendance screen's term, class and code filters each carry their own copy of the same selection handling, and the term copy has drifted. It decides whether a pick is new by looking at one identifier but remembers another. A newly picked term can therefore be ignored, leaving the list on the previous term while the dropdown shows the new one. Picking the term already in force can also refilter for nothing. All three filters should follow one shared rule: a changed choice refilters, an unchanged one does nothing. Class and code filtering, item descriptions and text colour must stay as they are.

The term, class and code dropdowns each install their own anonymous selection listener, and the three bodies are nearly identical. Each one sets a position-based content description, takes the row out of accessibility, recolours the spinner's first child, looks up the chosen option by position, compares something with a filter field on the view model, and then stores the value and calls filterAttendanceItems. Only the description prefix, the option list and the filter field really differ.

The term copy is where this has gone wrong. Its condition is selectedTerm.termId != viewModel.filterTermId, but the assignment under it stores selectedTerm.schoolTermId. After the first stored selection, the field holds a schoolTermId and the next check compares a termId against it. The class listener compares and stores id, and the code listener compares and stores code, so the term listener is the odd one out.

An example shows the harm. Say filterTermId is -1 and the user picks a term with termId 12 and schoolTermId 5. Today 12 differs from -1, so 5 is stored and the list is filtered. The user then picks a term with termId 5 and schoolTermId 8. Today the check is 5 against 5, finds no difference, and skips both the assignment and the filter call. The spinner shows the second term while the filter still holds the first.

With the value read once, the second pick compares 8 with 5, stores 8 and filters. The first pick behaves as before, since 5 also differs from -1. The collision needs one term's termId to equal another's schoolTermId. Whether real schools produce that depends on how the service numbers terms, which I don't know, but nothing in the listener prevents it, and a filter that silently ignores a choice is hard to notice.

The opposite mistake is milder. If the spinner reports the term with termId 12 and schoolTermId 5 again while filterTermId is already 5, the present check sees 12 against 5 and filters again. That can happen whenever the term spinner is set up afresh and lands on the same term, because the initial selection also reaches the listener. Under the new rule 5 equals 5 and nothing happens.

The smallest repair is to swap termId for schoolTermId in that one condition. It would cure the symptom, but it leaves three copies of the handling in which the compared field and the stored field are written out separately, and that is how the mismatch got in. I prefer one listener in which the comparison and the assignment receive the same local value.

So I add a private generic function, observeFilterSelection, which takes the spinner, its options, a description prefix and three small functions: one reads the filter value from an option, one reads the current filter, and one stores a new value. The listener evaluates the first of these once per selection. A caller can still name the wrong field, but it can no longer check one field and store another.

I considered passing a single yes-or-no check together with an action, which would need fewer parameters. That hands the comparison back to each call site and allows the same drift again. A mutable property reference to the view model field would also be compact, but two plain lambdas ask less of how those fields are declared, and they read like the assignments already in use.

The code filter compares with contentEquals today, while the shared listener uses ordinary inequality. For strings these agree: "All" against "All" counts as unchanged either way, and "All" against another code counts as changed. The stored value comes from code itself, so I expect both sides to be strings. The class filter goes on comparing and storing id, so its decision is the same as before.

The option lists can then stop being fields of the fragment. They live there so that the listeners can index into them, and each setup replaces the list anyway. As local values passed to the shared function, each listener keeps the list it was installed with. The names stay the same, so the code that adds the "All" entry at position 0 is untouched. The rule that a position is an index into the list moves from the field comment to the new function's comment.

Order matters in the term setup. The existing comment explains that the listener goes on after setSelection and that the spinner reports the initial choice after its next layout. I keep the call at that point, so the initial term still arrives through the listener. If filterTermId differs from its schoolTermId, it is stored and the list is filtered, as the screen needs when it first opens.

One consequence needs checking in the view model. If filterTermId starts at -1 and the spinner settles on "All", whose schoolTermId is -1, the new rule makes no filter call, whereas today the outcome rests on that entry's termId. Skipping is right as long as the attendance the view model delivers already matches its filter fields. That is probably so, because the class and code listeners have the same skip, but it should be confirmed.

The appearance and accessibility work moves across unchanged. The prefixes term_item, class_item and code_item still produce strings such as term_item_0, which UI tests may look up. Rows stay marked as not important for accessibility, and the first child still gets sort_filter_spinner_item_color. The school spinner stays apart, because it selects a school by its code and does not write a filter field. The activity creates this fragment through newInstance with no arguments, and that contract isn't involved.

Tests should start with the collision: with filterTermId at 5, selecting a term with termId 5 and schoolTermId 8 must leave 8 in the field and filter once. A second case selects a term whose schoolTermId already equals the field and expects no filter call. For class and code, one changed and one unchanged selection each is enough, plus a check that position 0 yields class_item_0 and code_item_0.

@@ -4,9 +4,10 @@
  * registers a back-stack listener, and onActivityCreated attaches the list adapter before calling
  * initObservers, which starts the school and student fetch. Data flows from schools to
  * selectedSchool (term spinner), from selectedStudent to the attendance request, and from
- * attendance and attendanceCodes into the adapter. Each filter spinner writes a filter field on
- * the view model and calls filterAttendanceItems, while updateUIState decides which content or
- * state view is visible.
+ * attendance and attendanceCodes into the adapter. The term, class and code spinners share one
+ * listener, observeFilterSelection, which writes the matching filter field on the view model and
+ * calls filterAttendanceItems when the value changes, while updateUIState decides which content
+ * or state view is visible.
  */
 package com.renbera.modules.factsfamily.attendance.view.fragment
 
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.Spinner
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
@@ -59,13 +61,6 @@
      */
     private var adjustedColor = Color.WHITE
     /**
-     * Each of these three lists is rebuilt on every spinner setup with an "All" entry at index 0,
-     * so a spinner position is also the index into its list.
-     */
-    private var allTermOptions = mutableListOf<Term>()
-    private var allClassOptions = mutableListOf<ClassDetail>()
-    private var allCodeOptions = mutableListOf<AttendanceCode>()
-    /**
      * Set true when the user picks a school and reset to false whenever a student is observed.
      */
     private var schoolWasSelected : Boolean = false
@@ -281,7 +276,7 @@
         // Set spinner default value.
         val defaultTerm = viewModel.findDefaultTerm(viewModel.schoolResult?.defaultTermId, terms)
 
-        allTermOptions = mutableListOf()
+        val allTermOptions = mutableListOf<Term>()
         // "All" uses schoolTermId -1 and sits at position 0.
         allTermOptions.add(Term().apply {
             termName = "All"; schoolTermId = -1
@@ -308,7 +303,93 @@
         }
         // The listener is set after setSelection; Spinner reports the selection after its next
         // layout, so the initial term also reaches this listener.
-        binding.termSelector.onItemSelectedListener =
+        observeFilterSelection(
+            spinner = binding.termSelector,
+            options = allTermOptions,
+            itemDescription = "term_item",
+            filterValue = { it.schoolTermId },
+            currentFilter = { viewModel.filterTermId },
+            applyFilter = { viewModel.filterTermId = it }
+        )
+    }
+
+    private fun setupClassSpinner(classes: List<ClassDetail>) {
+        val allClassOptions = mutableListOf<ClassDetail>()
+        // "All" entry at position 0.
+        allClassOptions.add(ClassDetail().apply {
+            name = "All"
+            classId = -1
+        })
+
+        // Null classes are skipped so positions stay aligned with the labels.
+        for (classDetail in classes) {
+            classDetail?.let {
+                allClassOptions.add(it)
+            }
+        }
+        val adapter = ClassSpinnerAdapter(
+            context = requireContext(),
+            resource = R.layout.attendance_spinner_item,
+            objects = allClassOptions.map { it.name }
+        )
+
+        binding.classSelector.adapter = adapter
+        observeFilterSelection(
+            spinner = binding.classSelector,
+            options = allClassOptions,
+            itemDescription = "class_item",
+            filterValue = { it.id },
+            currentFilter = { viewModel.filterClassId },
+            applyFilter = { viewModel.filterClassId = it }
+        )
+    }
+
+    private fun setupCodesSpinner(codes: List<AttendanceCode>) {
+        val allCodeOptions = mutableListOf<AttendanceCode>()
+        // "All" entry, whose code is the string "All", at position 0.
+        allCodeOptions.add(AttendanceCode().apply {
+            name = "All"
+            code = "All"
+        })
+
+        for (code in codes) {
+            code?.let {
+                allCodeOptions.add(it)
+            }
+        }
+        val adapter = CodeSpinnerAdapter(
+            context = requireContext(),
+            resource = R.layout.attendance_spinner_item,
+            objects = allCodeOptions.map { it.name }
+        )
+
+        binding.codeSelector.adapter = adapter
+        observeFilterSelection(
+            spinner = binding.codeSelector,
+            options = allCodeOptions,
+            itemDescription = "code_item",
+            filterValue = { it.code },
+            currentFilter = { viewModel.filterCodesId },
+            applyFilter = { viewModel.filterCodesId = it }
+        )
+
+    }
+
+    /**
+     * Attaches the listener shared by the term, class and code filters. [options] must be the list
+     * the spinner's labels were built from, because a position is used as the index into it. The
+     * value [filterValue] reads from the chosen option is both compared with [currentFilter] and
+     * handed to [applyFilter], so the check and the stored filter cannot use different fields.
+     */
+    private fun <T, V> observeFilterSelection(
+        spinner: Spinner,
+        options: List<T>,
+        itemDescription: String,
+        filterValue: (T) -> V,
+        currentFilter: () -> V,
+        applyFilter: (V) -> Unit
+    ) {
+        spinner.onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
                 override fun onNothingSelected(parent: AdapterView<*>?) {
                     // Do nothing.
@@ -319,7 +400,7 @@
                 ) {
                     // Each row gets a position-based description and is excluded from
                     // accessibility.
-                    view?.contentDescription = "term_item_$position"
+                    view?.contentDescription = "${itemDescription}_$position"
                     view?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                     // Child 0 of the spinner is the view showing the current choice; it is
                     // recoloured with the filter text colour.
@@ -331,117 +412,15 @@
                             )
                         )
                     }
-                    val selectedTerm = allTermOptions[position]
+                    val selectedValue = filterValue(options[position])
 
                     //filtering attendance items
-                    if (selectedTerm.termId != viewModel.filterTermId) {
-                        viewModel.filterTermId = selectedTerm.schoolTermId
+                    if (selectedValue != currentFilter()) {
+                        applyFilter(selectedValue)
                         viewModel.filterAttendanceItems()
                     }
                 }
             }
-    }
-
-    private fun setupClassSpinner(classes: List<ClassDetail>) {
-        allClassOptions = mutableListOf()
-        // "All" entry at position 0.
-        allClassOptions.add(ClassDetail().apply {
-            name = "All"
-            classId = -1
-        })
-
-        // Null classes are skipped so positions stay aligned with the labels.
-        for (classDetail in classes) {
-            classDetail?.let {
-                allClassOptions.add(it)
-            }
-        }
-        val adapter = ClassSpinnerAdapter(
-            context = requireContext(),
-            resource = R.layout.attendance_spinner_item,
-            objects = allClassOptions.map { it.name }
-        )
-
-        binding.classSelector.adapter = adapter
-        binding.classSelector.onItemSelectedListener =
-            object : AdapterView.OnItemSelectedListener {
-                override fun onNothingSelected(parent: AdapterView<*>?) {
-                    // Do nothing.
-                }
-
-                override fun onItemSelected(
-                    parent: AdapterView<*>?, view: View?, position: Int, id: Long
-                ) {
-                    view?.contentDescription = "class_item_$position"
-                    view?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-                    parent?.getChildAt(0)?.let {
-                        (it as TextView).setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.sort_filter_spinner_item_color
-                            )
-                        )
-                    }
-                    val selectedClass = allClassOptions[position]
-
-                    //filtering attendance items
-                    if (selectedClass.id != viewModel.filterClassId) {
-                        viewModel.filterClassId = selectedClass.id
-                        viewModel.filterAttendanceItems()
-                    }
-                }
-            }
-    }
-
-    private fun setupCodesSpinner(codes: List<AttendanceCode>) {
-        allCodeOptions = mutableListOf()
-        // "All" entry, whose code is the string "All", at position 0.
-        allCodeOptions.add(AttendanceCode().apply {
-            name = "All"
-            code = "All"
-        })
-
-        for (code in codes) {
-            code?.let {
-                allCodeOptions.add(it)
-            }
-        }
-        val adapter = CodeSpinnerAdapter(
-            context = requireContext(),
-            resource = R.layout.attendance_spinner_item,
-            objects = allCodeOptions.map { it.name }
-        )
-
-        binding.codeSelector.adapter = adapter
-        binding.codeSelector.onItemSelectedListener =
-            object : AdapterView.OnItemSelectedListener {
-                override fun onNothingSelected(parent: AdapterView<*>?) {
-                    // Do nothing.
-                }
-
-                override fun onItemSelected(
-                    parent: AdapterView<*>?, view: View?, position: Int, id: Long
-                ) {
-                    view?.contentDescription = "code_item_$position"
-                    view?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-                    parent?.getChildAt(0)?.let {
-                        (it as TextView).setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.sort_filter_spinner_item_color
-                            )
-                        )
-                    }
-                    val selectedCode = allCodeOptions[position]
-
-                    //filtering attendance items
-                    if (!selectedCode.code.contentEquals(viewModel.filterCodesId)) {
-                        viewModel.filterCodesId = selectedCode.code
-                        viewModel.filterAttendanceItems()
-                    }
-                }
-            }
-
     }
 
     private fun setupSchoolSpinner(schools: MutableMap<String, School>) {
